The percentage text in the progress ring is always drawn at 64 raw pixels, so it looks large on low-density screens and small on dense ones, whatever the ring's size. Let callers choose the text size in dp. Views that never choose one must look as they do now.

The text paint in onDraw is rebuilt on every draw and its size is a literal. It is first set to 144 and then, before anything is measured, overwritten with 64, so 64 is the only value that ever counts. That number is in raw pixels: it amounts to 64 dp at density 1.0 but only about 21 dp at density 3.0. Since the paint is created inside the draw call with that literal, nothing a caller does beforehand can influence its text size.

I want the size held in a field that starts at 64 and is read when the paint is set up, plus a setter that stores a new value and calls invalidate(), as setCanDisplayDot does. Changing the paint directly from the setter would not work, because the next draw replaces that paint. The setter takes dp and converts with dp2Px. I prefer dp to sp here because the number has to fit inside a ring, and a user's font scale could push it over the stroke. Deriving the size from the view's width would avoid a setter, but it would alter the look of every existing screen.

With no call, the size is 64 px before and after. At density 3.0, asking for 32 dp gives 96 px, where today the result is 64 px regardless; at density 2.0 the same 32 dp happens to give 64 px. The width measurement and font metrics come after the size is set, so they follow the chosen value. The 144 assignment has no effect and can give way to the field, leaving a single assignment. The comment claiming that only the colour varies needs to mention the size as well.

A test should pin the default at 64 px and check that a dp value is scaled by density and requests a redraw. I leave the value unclamped, so passing a sensible positive size is up to the caller. The percent sign's vertical placement still has to be checked by eye at very large or small sizes.

@@ -93,6 +93,11 @@
      * 进度画笔阴影的宽度
      */
     private float shadowWidth;
+
+    /**
+     * Text size in px of the number and the percent sign.
+     */
+    private float textSize = 64;
 
     /**
      * 最大刻度的矩形边界
@@ -317,7 +322,8 @@
 
         String firstTextProgress = firstProgress + "";
 
-        // A new Paint is built on every draw; every setting is a fixed value except the colour.
+        // A new Paint is built on every draw; every setting is a fixed value except the colour
+        // and the text size.
         textPaint = new Paint();
         textPaint.setPathEffect(null);
         // 去矩齿
@@ -325,11 +331,9 @@
         // 设置画笔粗细
         textPaint.setStrokeWidth(10);
         // 设置字体大小
-        textPaint.setTextSize(144);
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(firstProgressColor);
-        // 64 is the size in effect, and the text below is measured and positioned with it.
-        textPaint.setTextSize(64);
 
         float textWidth = textPaint.measureText(firstTextProgress);
         Paint.FontMetrics fm = this.textPaint.getFontMetrics();
@@ -432,6 +436,14 @@
         invalidate();
     }
 
+    /**
+     * Takes dp, converted with dp2Px. Until this is called the text is drawn at 64 px.
+     */
+    public void setTextSize(float size) {
+        this.textSize = dp2Px(size);
+        invalidate();
+    }
+
     public void setCanDisplayText(boolean canDisplayText) {
         this.canDisplayText = canDisplayText;
         invalidate();
